The recommended stores list can only show everything it has been given. As addDatas keeps appending, a user who knows the pharmacy's name still has to scroll past every other card to reach it.

Let a screen narrow the cards to stores whose name contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword shows all stores again. The keyword should stay in force when stores are replaced, appended or cleared. Taps must report the card's position among those shown, with the right store, and a tap whose position no longer exists should be ignored. Screens that never set a keyword must see no difference.

The adapter keeps one list, mDatas, and everything reads it directly. onBindViewHolder takes mDatas.get(pos), getItemCount returns its size or 0 when it is null, and the click handler looks up getPosition() in it. There is no distinction between the stores the adapter holds and the stores it shows, so there is no way to show fewer without throwing the rest away.

A screen could do the narrowing itself by calling clearData and then addDatas with a subset. That makes each screen keep its own full copy and repeat the matching, and it breaks down with appending, because a newly loaded page would have to be matched by the caller before it is handed over. TuiJianYaoDian already drives this adapter through clearData and addDatas, so a filter that survives those two calls suits how it is used. I want the adapter to own the keyword.

The central choice is to keep mDatas as the full list and put the matches in a second list, mMatches. Removing non-matching entries from mDatas in place is the tempting shortcut, but setData stores the very list object the caller passes in. Deleting from it would alter the caller's data, and clearing the keyword could not bring the lost stores back. A separate list avoids both problems.

When no keyword is set, mMatches is null and getShownDatas returns mDatas itself, not a copy. That matters because setData shares the caller's list: if a caller changes that list and refreshes, the cards follow it today, and they should continue to do so. With a copy, an unfiltered screen could quietly fall out of step. So a screen that never touches the filter reads the same object through the same positions as before.

The keyword has to be reapplied wherever the contents can change, which means setData, addDatas and clearData. I call applyNameFilter after the if block in each and not inside it, because all three refresh even when they were given nothing new. A refresh is the moment to rebuild the matches too, in case a shared list has been changed from outside. Rebuilding from scratch is a single pass over the stores, and on a list of cards like this that is probably negligible, so I see no reason to match only the appended part and carry extra state for it.

For matching I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains is shorter, but it brings in the question of which locale to use, and it allocates a new string for every store each time the keyword changes. Names without letter case simply match character by character. If the keyword is longer than the name, the last possible start is negative, the loop does not run and the store does not match.

The keyword is trimmed, since a typed search often ends with a space. Null stays null, and a keyword made only of spaces becomes empty; TextUtils.isEmpty treats both as no filter. A store with a null name cannot match anything, so it is hidden while a keyword is in force and comes back afterwards. A null entry in the list is skipped in the same way, which suits a click handler that already allows for null entries. I treat ydname as a String; it goes straight into setText, so that is probably its type, and compiling will settle it.

Take three stores named North Gate, Sunrise and northern star, in that order. At present getItemCount gives 3, and a tap on the second card reports position 1 with Sunrise. With the keyword "north " the trimmed text is "north", the first and third stores match, getItemCount gives 2, and a tap on the second card reports position 1 with northern star. Setting the keyword to null makes the count 3 again, with Sunrise back in the middle.

If addDatas then brings in South Gate and Northfield while that keyword is set, mDatas grows to five entries and the shown cards go from two to three, Northfield being the last. If clearData is called, mDatas is emptied, the matches are rebuilt as an empty list and the count is 0, but the keyword is kept. A reload that clears and then appends therefore comes back narrowed, which is what someone with text still in a search box expects.

The position handed to onItemClick needs a clear meaning. Under a filter it could be the index in the full list or the index among the cards shown. I choose the shown one, because it matches what is on screen and what RecyclerView itself counts, and the store object is passed alongside, so a listener does not need to look anything up. A listener that uses the position to index its own full list would go wrong once a keyword is set, so the method's comment says so plainly. Without a keyword the two meanings coincide.

The click handler also needs a tighter bound. Its present check only asks that the list is not empty before calling get with the current position. After a refresh and before the next layout, a card can still carry its former position, so a tap on position 4 when only two stores remain would throw. That is possible already when setData supplies a shorter list, but a filter that shrinks the list on each keystroke makes it far more likely. Checking the position against both ends of the shown list covers that and replaces the non-empty check, since an empty list has no valid position.

One narrow case remains: in that same short window a position that is still within range resolves against the new list, so the tap reports the store now at that place. Replacing the data behaves that way today. Closing the gap would mean tying each holder to the store it was bound with, which is a different change in how taps are resolved, and I prefer to leave it alone here. Reading the position once into a local at least guarantees that the check and the reported values agree.

Tests should pin down that with no keyword the count, the bound names and the reported positions are what they are now, including changes made to a list passed to setData. Beyond that they should cover case and spaces in the keyword, null and blank restoring every store in the original order, null names and null entries being hidden, and the keyword holding through all three data calls. It is also worth asserting that the list given to setData still has all its entries after filtering, and that a tap on a filtered card delivers the store shown on it.

@@ -3,7 +3,8 @@
  * Picasso loads from imgurl, with a default drawable while loading, on error or when the URL is
  * empty. setData replaces the list, addDatas appends to it and clearData empties it, each ending
  * with a full refresh. A tap on a card is passed with its position and store to the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. setNameFilter narrows the cards to the stores whose
+ * name contains a keyword, without dropping the others from the list.
  */
 package com.ixnovio.adapter;
 
@@ -27,6 +28,10 @@
 
 	private Context ctx;
 	private List<TuiJianDrugStore> mDatas;
+	// Keyword the store name must contain; null or empty means no filter.
+	private String mKeyword;
+	// Stores of mDatas that match mKeyword, or null while there is no filter.
+	private List<TuiJianDrugStore> mMatches;
 
 	public HpTuiJianYdAdapter(Context ctx) {
 		super();
@@ -40,6 +45,7 @@
 		if(list!=null&&list.size()>0){
 			mDatas = list;
 		}
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 	/**
@@ -52,6 +58,7 @@
 			}
 			mDatas.addAll(list);
 		}
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +66,60 @@
 		if(mDatas!=null&&mDatas.size()>0){
 			mDatas.clear();
 		}
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the stores whose name contains the keyword, ignoring case and surrounding
+	 * spaces; null or blank shows every store again. The keyword stays in force through setData,
+	 * addDatas and clearData. While it is set, the position given to the item click listener
+	 * counts only the cards shown, not the whole list.
+	 */
+	public void setNameFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matches in a list of their own, because mDatas may belong to the caller of
+	 * setData and has to stay complete.
+	 */
+	private void applyNameFilter() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			mMatches = null;
+			return;
+		}
+		List<TuiJianDrugStore> matches = new ArrayList<TuiJianDrugStore>();
+		if (mDatas != null) {
+			for (TuiJianDrugStore ps : mDatas) {
+				if (ps != null && nameMatches(ps.ydname)) {
+					matches.add(ps);
+				}
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean nameMatches(String name) {
+		if (name == null) {
+			return false;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stores behind the cards: the matches while a filter is set, otherwise mDatas itself.
+	 */
+	private List<TuiJianDrugStore> getShownDatas() {
+		return mMatches == null ? mDatas : mMatches;
 	}
 	
 	@Override
@@ -72,7 +132,7 @@
 	}
 	@Override
 	public void onBindViewHolder(RecommendViewHolder vh, int pos) {
-		TuiJianDrugStore ps = mDatas.get(pos);
+		TuiJianDrugStore ps = getShownDatas().get(pos);
 		vh.imgDrugStore.setRatio(2.43f);
 		vh.tvName.setText(ps.ydname);
 		if (!TextUtils.isEmpty(ps.imgurl)) {
@@ -88,7 +148,8 @@
 	}
 	@Override
 	public int getItemCount() {
-		return mDatas==null?0:mDatas.size();
+		List<TuiJianDrugStore> shown = getShownDatas();
+		return shown==null?0:shown.size();
 	}
 	
 	public class RecommendViewHolder extends RecyclerView.ViewHolder implements
@@ -108,12 +169,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Skips the click when no listener is set, the list is empty or the entry at this
-			// position is null.
-			if (onClickListener != null && mDatas != null && mDatas.size() > 0
-					&& mDatas.get(getPosition()) != null) {
-				onClickListener.onItemClick(v, getPosition(),
-						mDatas.get(getPosition()));
+			// Skips the click when no listener is set, the position is outside the stores shown
+			// (a new filter may just have shortened them) or the entry at it is null.
+			List<TuiJianDrugStore> shown = getShownDatas();
+			int pos = getPosition();
+			if (onClickListener != null && shown != null && pos >= 0 && pos < shown.size()
+					&& shown.get(pos) != null) {
+				onClickListener.onItemClick(v, pos, shown.get(pos));
 			}
 		}
 	}
